The start-up and home pop tests are too loose about what a launch leaves in preferences. The offline start says every stored login value must survive, yet the user info is never checked, so losing it would pass. The home pop test accepts any saved last-shown time from now on, even one in the future, and never shows that the saved time holds the pop back on the following launch. Only one non-zero interval is tried. These tests should fail when the stored login, the saved time or the interval is handled wrongly.

Both weak spots concern the same thing: what a launch leaves in preferences for the next one. The offline start is there to prove that a failed refresh does not damage a stored login, and the interval test is there to prove that a shown pop records when it was shown. In each case the assertions stop short of what the surrounding comments promise.

In the offline case the setup stores four values: the login flag, the level, the user info and the token. The comment before the start says every stored login value must survive unchanged, but only the flag, the level and the token are read back. If a failed refresh dropped the user info, the start would still pass, because nothing looks at it until after the refused token, where null is the expected answer anyway. That makes the gap worse: info lost during the offline start looks exactly like info wiped by the refusal.

A plain not-null check would close part of this, but it would accept info replaced by an empty object. I prefer to read a value out of it. The planted JSON holds only a nickname today, so I give it a vip field as well and expect 1 after the offline start. That fits the stored level of 1. The JSON key is probably the same as the property name, as the camel-case nickName key suggests; that is the one assumption to confirm against the bean.

With concrete values: suppose the offline start leaves the flag true, the level 1 and the token intact, but clears the info. The three present assertions all hold. With the extra read, the safe call yields null, null is not 1, and the test fails at the offline step instead of sliding through to the refusal.

The interval test has a similar looseness in its time check. After a launch that shows the pop with an interval of 3, it only asks that the stored time is at least now. Code that stored the next allowed moment, say now plus three days, would satisfy that, although it would mean something else to whatever reads the value later. A last-shown time has an upper limit too: it cannot lie after the moment the launch returned. So I take the clock just before and just after each such launch and require the saved value to fall between the two, both ends included. Saving in the same millisecond as either reading is therefore fine. The lower end is also tighter than before, since it is taken for each launch and not once for all of them.

The larger gap is that no launch ever runs on a time the app saved itself. The launch helper always overwrites pop_time first, so showing and holding back are tested only against planted numbers. The behaviour a user notices is the join between them: the pop appears, and the next start stays quiet. To test that, the helper needs a way to leave the store alone. I make its last-shown argument optional, and without it nothing is written. The launches that already pass a time keep planting it synchronously before the activity starts.

I could instead read the saved time and plant it again through the existing helper, with no change to the signature. The value would be the same, but the test would then be writing the very state it claims the app left behind, and that blurs the point. Leaving the store untouched is more honest and costs one condition.

The other hole is the interval itself. Zero and 3 are the only values in play, so a rule that treated every non-zero interval as 3 would pass everything. A last-shown time of two days and one minute ago separates the cases well: an interval of 3 must hold the pop back and keep the time, while an interval of 1 must show it. I keep the age well past the one-day limit, at more than two whole days, so the expectation holds whether the rule compares milliseconds or counts complete days. The existing case of four days and a minute for interval 3 leaves the same margin, and I do not want to settle that question here.

Showing, saving and then holding back is one sequence needed for three inputs: more than four days ago, a stored 0, and the two-day age with interval 1. I put it in a local function beside its uses, so each input gets all the checks, with messages that name the interval and the time range. The stored 0 is worth keeping in that group, because it proves that a first showing starts the interval just as a later one does.

Two comments have to follow. Both the file header and the note above the preferences handle speak of planting the time before each launch, which stops being true once some launches reuse the stored value. No check is lost: the old lower bound is implied by the new range, because the clock is read again after now was taken. Only test code is involved, so a failure here would point at the app's handling of these stored values and would need looking at there.

@@ -5,7 +5,8 @@
  * ways: a good login refreshed at start, an offline start that keeps the stored login, and a
  * refused token that wipes it. The main-screen tests cover the home pop, the two tabs, a
  * recreation and the two-step back exit. The pop's showing interval is driven by planting its
- * last-shown time in preferences before each launch.
+ * last-shown time in preferences before a launch, or by launching again on the time that the
+ * launch before it saved.
  */
 package com.dorvato.enhancer.home
 
@@ -87,7 +88,9 @@
         // only the server can tell that it is bad.
         PreferenceUtil.setIsLogin(app, true)
         PreferenceUtil.setUserLevel(app, 1)
-        PreferenceUtil.setUserInfo(app, "{\"nickName\":\"Ann\"}")
+        // The vip flag gives the stored user info a value that can be read back below; info that
+        // was dropped or replaced by an empty one would not have it.
+        PreferenceUtil.setUserInfo(app, "{\"nickName\":\"Ann\",\"vip\":1}")
         PreferenceUtil.setToken(app, "a-token-the-server-never-issued")
         // With no network the refresh fails, and every stored login value must survive unchanged.
         offline()
@@ -95,6 +98,9 @@
         assertTrue(PreferenceUtil.isLogin(app))
         assertEquals(1, PreferenceUtil.getUserLevel(app))
         assertEquals("a-token-the-server-never-issued", PreferenceUtil.getToken(app))
+        // Checked here as well, so that the null expected after the refusal below can only come
+        // from the refusal.
+        assertEquals(1, PreferenceUtil.getUserInfo(app)?.vip)
 
         // Back online, the same start reaches the server, which refuses the token. The screen
         // still goes on to MainActivity, but the whole login is wiped: flag false, level 0, token
@@ -157,13 +163,16 @@
         // Requests run on the subscribing thread, so each answer is waiting once the activity is set up.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // This is the store and key that PreferenceUtil.getHomePopShowTime reads back, so the
-        // last-shown time can be planted before each launch.
+        // last-shown time can be planted before a launch.
         val prefs = app.getSharedPreferences("prefs_store", Context.MODE_PRIVATE)
-        fun launch(interval: Int, lastShown: Long): Boolean {
+        // Without lastShown the stored time stays as the launch before left it.
+        fun launch(interval: Int, lastShown: Long? = null): Boolean {
             server.homePop = HomePopBean(0, 0, "en", server.fileUrl("static/icon/power.png"), 0, "", "Offer", interval, "1")
-            // commit writes synchronously, so the planted time is in place before the activity
-            // starts.
-            prefs.edit().putLong("pop_time", lastShown).commit()
+            if (lastShown != null) {
+                // commit writes synchronously, so the planted time is in place before the activity
+                // starts.
+                prefs.edit().putLong("pop_time", lastShown).commit()
+            }
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Runs the main-thread work that the answered request posted, so by now the pop has
             // either been shown or not.
@@ -178,11 +187,26 @@
         // Not yet more than 3 days: not shown, time kept.
         assertFalse(launch(3, now - 3 * day + 60_000))
         assertEquals(now - 3 * day + 60_000, PreferenceUtil.getHomePopShowTime(app))
+        // A shown pop saves the moment of its own launch, neither earlier nor ahead of the clock.
+        // That time is then left in place for a second launch, which must hold the pop back and
+        // keep the time.
+        fun assertShownOnce(interval: Int, lastShown: Long) {
+            val before = System.currentTimeMillis()
+            assertTrue("not shown with interval $interval", launch(interval, lastShown))
+            val saved = PreferenceUtil.getHomePopShowTime(app)
+            val after = System.currentTimeMillis()
+            assertTrue("saved $saved, expected $before to $after", saved in before..after)
+            assertFalse("shown again with interval $interval", launch(interval))
+            assertEquals(saved, PreferenceUtil.getHomePopShowTime(app))
+        }
         // More than 3 days, or never shown: shown and the time saved.
-        assertTrue(launch(3, now - 4 * day - 60_000))
-        assertTrue(PreferenceUtil.getHomePopShowTime(app) >= now)
+        assertShownOnce(3, now - 4 * day - 60_000)
         // A stored 0 acts as never shown: now minus 0 is far beyond any interval.
-        assertTrue(launch(3, 0))
-        assertTrue(PreferenceUtil.getHomePopShowTime(app) >= now)
+        assertShownOnce(3, 0)
+        // One and the same last-shown time: too recent for 3 days, old enough for 1 day.
+        val twoDaysAgo = now - 2 * day - 60_000
+        assertFalse(launch(3, twoDaysAgo))
+        assertEquals(twoDaysAgo, PreferenceUtil.getHomePopShowTime(app))
+        assertShownOnce(1, twoDaysAgo)
     }
 }
